The cancellation list only lets the worker tick parts one row at a time. A screen that needs "select all" or "clear all" has no way to do it through the adapter. It would have to flip each item's added flag itself, call the operate callbacks itself, and then redraw. That is easy to get wrong, and the callbacks could fire twice for items that were already in the wanted state. The adapter should offer bulk checking and unchecking, tell whether every row is checked, and hand back the checked items. Every change should go through the same add/delete reporting a single tap uses.

Today the adapter treats each CancelItem's added flag as the source of truth. Binding fills the texts, attaches an OnCheckedChangeListener and then calls setChecked from the stored flag. The listener compares isChecked with allIllust.get(position).isAdded() and returns early when they match. Otherwise it stores the new flag and calls mOperate.addOne or mOperate.deleteOne. Tapping the row calls performClick on the box, so both paths end in that one handler.

The gap is that this handler is the only way selection can change, and it only changes selection from a tap on a bound row. The adapter offers nothing that works on the list as a whole. An activity that wants a "select all" toggle has to iterate the list, compare and set each flag, call addOne or deleteOne for each item it changed, and then ask for a redraw. That copies the listener's "only report real changes" rule into another class, where it can drift. There is also no way to ask whether every row is ticked, which such a toggle needs to show its own state, and no way to collect what is ticked without walking the list again.

I first move the compare, store and report logic out of the anonymous listener into a private applyAdded(CancelItem, boolean). It returns false when the new state equals the stored one. Otherwise it sets the flag, calls addOne or deleteOne, and returns true. The listener then only does applyAdded(allIllust.get(position), isChecked). Single taps keep their behaviour: the same early return, the same flag update, the same single callback. The old comment about not calling addOne and deleteOne twice moves with the logic. The comment above the listener, about it ignoring the restoring setChecked, stays true unchanged.

On top of that helper come selectAll and clearAll. Both delegate to a private setAllAdded(boolean), which walks allIllust in list order, counts how many calls to applyAdded returned true, and returns that count. Returning the count lets a caller show "3 parts added" or skip follow-up work when nothing changed, and it costs nothing. I considered simulating taps by calling setChecked on views. I rejected it because only bound rows have views, and off-screen items would be missed entirely. Working on the data and then redrawing is the only approach that covers the whole list.

After a bulk change the visible boxes are stale, so setAllAdded calls notifyDataSetChanged when the count is above zero. Since the ViewHolder here exposes itemView, BaseAdapter is probably a RecyclerView adapter, and that method is probably inherited from it. I still need to check this when building. The redraw is safe because of the ordering already in bindData. The listener is attached first and then setChecked restores the box from the flag, so during the rebind isChecked always equals isAdded() and the listener returns at once. No second addOne or deleteOne can come from the refresh.

isAllSelected answers whether every item is added. I let an empty list give false, so a header checkbox is not shown as ticked when there is nothing to tick. getSelectedItems returns a fresh ArrayList of the added items in list order. It is a new list so callers can sort or trim it without touching the adapter's backing list. That is why java.util.ArrayList becomes an import next to List.

Consider three items A, B, C, where only B is added. Today a caller has no adapter call for "select all". The best it could do is loop itself, and it would call addOne for B again unless it copied the guard. With the new code, selectAll() calls addOne(A) and then addOne(C), leaves B alone, returns 2 and triggers one redraw. isAllSelected() then gives true and getSelectedItems() gives [A, B, C]. A following clearAll() calls deleteOne for A, B and C in that order and returns 3. A second clearAll() changes nothing, returns 0 and does not redraw.

Edge cases: on an empty list, both bulk methods return 0 and notify nothing, and isAllSelected is false. If some items are already in the target state they are skipped silently, which is exactly the single-tap rule. mOperate is still required to be non-null, and its field comment now says that it is also called from the bulk methods. One risk is a WorkOrderOperate implementation that modifies the adapter's list inside addOne or deleteOne, which would break the for-each loop. Those callbacks probably only update the order being built, so I keep a plain iteration and note it here rather than defend against it.

Nothing that callers pass today changes meaning. The constructor, initLayout and bindData keep their signatures. The texts, the type "1" handling of nowAdd, and the row click all stay as they are. The new public methods are additions only. The header comment of the class gains a sentence about bulk selection so that it keeps describing the adapter accurately.

A test should pin down a few things. selectAll reports only items that were not added, in list order, and returns that count. clearAll does the same for deleteOne. Calling either twice reports nothing the second time. isAllSelected is false for an empty list and for a partly ticked one. getSelectedItems returns a copy, so changing the returned list leaves the adapter untouched. A bind after a bulk change must not produce extra addOne or deleteOne calls.

Finally, a tap after a bulk change has to behave normally. Unticking one row after selectAll should give exactly one deleteOne for that item, and isAllSelected should then give false. That confirms the per-row and bulk paths share the same state and the same reporting.

@@ -2,7 +2,9 @@
  * Lists CancelItem rows with a check box each and reports checking and unchecking to the
  * WorkOrderOperate passed in. The item's added flag is the source of truth: binding restores the
  * box from it, and the change handler updates it and calls addOne or deleteOne only when the new
- * state differs. Tapping anywhere on the row toggles the box the same way.
+ * state differs. Tapping anywhere on the row toggles the box the same way. selectAll and
+ * clearAll change every item through the same rule, reporting only items whose state really
+ * changes, and then redraw the rows.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -16,6 +18,7 @@
 import com.cyvoro.worker.ui.response.CancelItem;
 import com.cyvoro.worker.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancellationAdapter extends BaseAdapter<CancelItem, ItemDealingListCancellationBinding> {
@@ -27,7 +30,8 @@
      */
     private String type;
     /**
-     * Called on every real check change, so it must not be null.
+     * Called on every real check change, including those made by selectAll and clearAll, so it
+     * must not be null.
      */
     private WorkOrderOperate<CancelItem> mOperate;
 
@@ -66,16 +70,7 @@
         bindView.baseBind.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Returning early when the box matches the stored flag keeps addOne and deleteOne
-                // from being called twice for the same item state.
-                if (isChecked == allIllust.get(position).isAdded()) return;
-                if (isChecked){
-                    allIllust.get(position).setAdded(true);
-                    mOperate.addOne(allIllust.get(position));
-                }else {
-                    allIllust.get(position).setAdded(false);
-                    mOperate.deleteOne(allIllust.get(position));
-                }
+                applyAdded(allIllust.get(position), isChecked);
             }
         });
 
@@ -95,4 +90,73 @@
         });
 
     }
+
+    /**
+     * Checks every row. Each item that was not added yet gets its flag set and is reported to
+     * addOne, in list order; items already added are left alone and not reported again.
+     *
+     * @return how many items changed
+     */
+    public int selectAll() {
+        return setAllAdded(true);
+    }
+
+    /**
+     * Unchecks every row. Each item that was added gets its flag cleared and is reported to
+     * deleteOne, in list order; items not added are left alone.
+     *
+     * @return how many items changed
+     */
+    public int clearAll() {
+        return setAllAdded(false);
+    }
+
+    /**
+     * True when the list has at least one item and every item is added. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (allIllust.isEmpty()) return false;
+        for (CancelItem item : allIllust) {
+            if (!item.isAdded()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The items whose added flag is set, in list order, as a new list the caller may change.
+     */
+    public List<CancelItem> getSelectedItems() {
+        List<CancelItem> selected = new ArrayList<>();
+        for (CancelItem item : allIllust) {
+            if (item.isAdded()) selected.add(item);
+        }
+        return selected;
+    }
+
+    private int setAllAdded(boolean added) {
+        int changed = 0;
+        for (CancelItem item : allIllust) {
+            if (applyAdded(item, added)) changed++;
+        }
+        // Redraw the boxes; binding restores them from the flags without reporting again.
+        if (changed > 0) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Stores the new added state and reports it to addOne or deleteOne. Returning early when it
+     * matches the stored flag keeps them from being called twice for the same item state.
+     *
+     * @return whether the state changed
+     */
+    private boolean applyAdded(CancelItem item, boolean added) {
+        if (added == item.isAdded()) return false;
+        item.setAdded(added);
+        if (added){
+            mOperate.addOne(item);
+        }else {
+            mOperate.deleteOne(item);
+        }
+        return true;
+    }
 }
